Every ServiceLocator is assembled the same way: each helper is created inside the constructor, and deviceInfo follows the running API level. Nobody can get a locator that holds a chosen deviceInfo or a prepared volume state, so code that takes a locator can only be exercised against the real set on a matching device. Callers should be able to obtain a separate locator with their own deviceInfo, config, adConfig, fileDownloader, eventTracker, sessionStore, preferences or flags, and the usual helper wherever they give none. The shared instance, the public no-argument constructor and the creation order must stay as they are.

The constructor takes no arguments and decides everything itself. Each field gets a freshly created helper, eventTracker gets the shared Source.SYSTEM constant, and deviceInfo comes out of a ladder of API level checks. All of these fields are final, so once the constructor returns nothing can be exchanged. A caller who wants a locator that differs in one helper has no route to it: calling the public constructor a second time only yields another locator assembled by the same rules.

That hurts most for deviceInfo. On a device at API 33 the check against 30 succeeds and the field holds a FlagGatedProvider. To see how code behaves with the implementation chosen for API 29, which the comment gives as ContextCheck, someone needs a device at API 28 or 29. The same stiffness applies to fileDownloader, whose getVolume value AdViewWrapper puts into a map as app_volume, and to deviceInfo's getNetworkType2, which NetworkInfoCallable reads. Neither can be pinned to a known state by handing over a different locator.

I want a nested Builder that collects optional helpers and then produces a locator. The public constructor stays and delegates with an empty Builder, and a private constructor taking the Builder does the real work. There is then a single construction path, so the usual set and a customised set cannot drift apart as helpers come and go.

The obvious shortcut is to make instance assignable and let callers swap it. I reject that. The comment on the field explains that reading it triggers class initialization, which completes before another thread can observe it, and that promise depends on the field being static final. A mutable field would need its own publication rules, and a swap halfway through would leave some code holding helpers from the old locator and some from the new one.

A constructor with eight parameters is also possible, but most callers would pass null for nearly all of them, and a row of nulls says nothing about which helper is being replaced. Named methods on the Builder make the call readable, and another replaceable helper later costs one field, one method and one condition without disturbing existing calls.

Where the defaults are created matters more than it first appears. I could give the Builder's own fields initial values such as a new ActivityTracker, and the private constructor would merely copy them. That would create the replaceable helpers before storage, loader and the rest, which changes the documented order, and it would create the usual helper even when the caller supplies another. These constructors may have effects of their own, so I keep each default expression at its present position and evaluate it only when nothing is supplied.

With that shape the default path is easy to check. For an empty Builder every condition finds null, so config becomes a new ActivityTracker, adConfig a new ServiceState and fileDownloader a new VolumeState, in that sequence, exactly as now. For deviceInfo the first branch is skipped and the check against 30 comes next. On API 33 the result is FlagGatedProvider under the present lines and under the new ones, and API 29 still falls through to ContextCheck.

Now take a caller on API 33 who supplies a MultiWindowHelper. Today there is no way to express that, and the locator holds a FlagGatedProvider. With the Builder the first branch sees a non-null value and stores that very object, and no FlagGatedProvider is created for this locator. The ladder below keeps its order, so the remark about testing thresholds from highest to lowest remains correct; only the sentence about picking by API level has to say that a supplied implementation comes first.

Null needs a definite meaning. Passing null to one of the Builder methods is the same as never calling it, so the field falls back to the usual helper. I prefer that to rejecting null, because the conditions already treat an unset field as null and a caller can forward an optional value without branching. It also means a locator never ends up with a null in one of these fields through the Builder.

Building twice from the same Builder gives two locators that share the supplied helpers, while every other newly created helper is separate for each. That follows from storing references, and I think it is what a caller expects. The Builder itself is not synchronized; it is meant to be filled and used by one thread, and the finished locator still has only final fields.

There are two limits I want to be plain about. Calling build constructs a ServiceLocator, so it also initializes the class, and the shared instance is created first if nothing has touched it yet. And code that reads ServiceLocator.instance directly, as ActiveViewFunction does for cacheManager, keeps getting the shared set. Only code that is handed a locator can benefit, and some callers will probably have to accept one as a parameter before the feature reaches them. The comments on instance and on the Builder should state this so nobody expects a global override.

I keep the replaceable set to eight: deviceInfo, config, adConfig, fileDownloader, eventTracker, sessionStore, preferences and flags. They look like the helpers whose answers most affect what ad code does next. The rest, along with the two helpers that are created without being kept, are built on every path. Whether each of the eight types can be subclassed or prepared usefully still has to be checked in its own class; CookieManagerCompat clearly can, since the ladder assigns several implementations to a variable of that type.

Several comments need attention as well. The file header says the constructor builds every helper, so it should mention what happens to supplied ones. The constructor comment about deviceInfo's type holds only when none is supplied, and the remark that eventTracker is the shared constant needs the same qualification. The header's sentence about two further helpers remains true, because their creation does not depend on the Builder.

A test should supply a distinct object for each of the eight and assert that the resulting field is that same object, which catches a method writing to the wrong field. It should check that an empty Builder gives eventTracker equal by identity to Source.SYSTEM and a deviceInfo of the same class as the one on the shared instance, that null behaves like an omitted call, and that ServiceLocator.instance is still the same object after a customised locator is built. A last case should supply only flags and confirm that the other fields are all non-null.

@@ -3,7 +3,8 @@
  * as public final fields. Other classes reach them through ServiceLocator.instance, as
  * AdSignalProvider does with cacheManager.recordView. The constructor builds every helper in a
  * fixed order and chooses the deviceInfo implementation from the running Android API level. Two
- * further helpers are constructed without being kept.
+ * further helpers are constructed without being kept. A locator made with Builder keeps that order
+ * but stores a helper supplied by the caller in place of the one it would have built.
  */
 package app.core;
 
@@ -52,7 +53,8 @@
 {
     /**
      * Reading this field triggers class initialization, which the JVM completes before any other
-     * thread can observe the field.
+     * thread can observe the field. A locator made with Builder is separate and never replaces this
+     * one.
      */
     public static final ServiceLocator instance;
     public final StorageHelper storage;
@@ -89,20 +91,31 @@
     }
     
     /**
-     * Fields are filled in the order written, and deviceInfo is the only one whose type depends on
-     * the device.
+     * Builds the usual set, with no helper supplied from outside.
      */
     public ServiceLocator() {
+        this(new Builder());
+    }
+    
+    /**
+     * Fields are filled in the order written. A supplied helper is stored without the usual one
+     * being created. When none is supplied for deviceInfo, it is the only field whose type depends
+     * on the device.
+     */
+    private ServiceLocator(Builder builder) {
         this.storage = new StorageHelper();
         this.loader = new OverlayLauncher();
         this.cacheManager = new MainThread();
         this.executor = new AdSessionFactory();
-        // Picks the implementation matching the running API level.
+        // Takes the supplied implementation, or else picks the one matching the running API level.
         CookieManagerCompat deviceInfo;
         // Thresholds are tested from highest to lowest, so the first match wins. API 29 fails the
         // 30 check and gets ContextCheck, API 25 gets MultiWindowHelper, and anything below 24
         // gets the base CookieManagerCompat.
-        if (Build.VERSION.SDK_INT >= 30) {
+        if (builder.deviceInfo != null) {
+            deviceInfo = builder.deviceInfo;
+        }
+        else if (Build.VERSION.SDK_INT >= 30) {
             deviceInfo = new FlagGatedProvider();
         }
         else if (Build.VERSION.SDK_INT >= 28) {
@@ -118,19 +131,21 @@
             deviceInfo = new CookieManagerCompat();
         }
         this.deviceInfo = deviceInfo;
-        this.config = new ActivityTracker();
-        this.adConfig = new ServiceState();
-        this.fileDownloader = new VolumeState();
+        this.config = builder.config != null ? builder.config : new ActivityTracker();
+        this.adConfig = builder.adConfig != null ? builder.adConfig : new ServiceState();
+        this.fileDownloader =
+            builder.fileDownloader != null ? builder.fileDownloader : new VolumeState();
         this.jobScheduler = new CacheServiceClient();
-        // eventTracker is the shared Source.SYSTEM constant rather than a newly built object.
-        this.eventTracker = Source.SYSTEM;
+        // Unless supplied, eventTracker is the shared Source.SYSTEM constant rather than a newly
+        // built object.
+        this.eventTracker = builder.eventTracker != null ? builder.eventTracker : Source.SYSTEM;
         this.webViewManager = new Config2();
         this.settings = new SettingsStore();
-        this.sessionStore = new CallSession();
+        this.sessionStore = builder.sessionStore != null ? builder.sessionStore : new CallSession();
         this.requestQueue = new StateMachine2();
         this.permissions = new NonnullDefaults();
         this.clock = new ClientProvider3();
-        this.preferences = new ScreenHelper();
+        this.preferences = builder.preferences != null ? builder.preferences : new ScreenHelper();
         this.logger = new t3.LastMileDeliveryClient();
         this.appInfo = new NoOpCallbacks();
         // A LegacyHelper is created here, and an AppUtils below, but no reference to either is
@@ -140,9 +155,72 @@
         this.timer = new MediationResponse();
         this.identity = new IdentityProvider();
         new AppUtils();
-        this.flags = new FirebaseAnalyticsBridge();
+        this.flags = builder.flags != null ? builder.flags : new FirebaseAnalyticsBridge();
         this.crypto = new ScreenEventRegistrar();
         this.resultCache = new ListenerCollection();
         this.eventBus = new Marker11();
     }
+    
+    /**
+     * Makes a separate locator in which some helpers are supplied by the caller. A helper that is
+     * left out, or given as null, is created as usual. Code that reads ServiceLocator.instance is
+     * not affected.
+     */
+    public static final class Builder
+    {
+        private CookieManagerCompat deviceInfo;
+        private ActivityTracker config;
+        private ServiceState adConfig;
+        private VolumeState fileDownloader;
+        private Source eventTracker;
+        private CallSession sessionStore;
+        private ScreenHelper preferences;
+        private FirebaseAnalyticsBridge flags;
+        
+        /** A supplied implementation is used whatever the running API level is. */
+        public Builder deviceInfo(CookieManagerCompat deviceInfo) {
+            this.deviceInfo = deviceInfo;
+            return this;
+        }
+        
+        public Builder config(ActivityTracker config) {
+            this.config = config;
+            return this;
+        }
+        
+        public Builder adConfig(ServiceState adConfig) {
+            this.adConfig = adConfig;
+            return this;
+        }
+        
+        public Builder fileDownloader(VolumeState fileDownloader) {
+            this.fileDownloader = fileDownloader;
+            return this;
+        }
+        
+        public Builder eventTracker(Source eventTracker) {
+            this.eventTracker = eventTracker;
+            return this;
+        }
+        
+        public Builder sessionStore(CallSession sessionStore) {
+            this.sessionStore = sessionStore;
+            return this;
+        }
+        
+        public Builder preferences(ScreenHelper preferences) {
+            this.preferences = preferences;
+            return this;
+        }
+        
+        public Builder flags(FirebaseAnalyticsBridge flags) {
+            this.flags = flags;
+            return this;
+        }
+        
+        /** The first call also creates the shared instance if nothing has used it yet. */
+        public ServiceLocator build() {
+            return new ServiceLocator(this);
+        }
+    }
 }
